A hardware expansion snapshot only reports the newest error and the newest status message. Everything pushed earlier is dropped, even though the run tracks all of it. A caller that polls after a run fails sees the final error but not the warnings or the steps that led to it. A single poll cannot show a run's whole progress.

The snapshot should also carry every error and every status message from the run, oldest first. Callers who read only the newest entries must see no change. The new data must survive XML serialization both ways.

Today the snapshot is built in one of three ways: from the mutable `HardwareExpansionStatus`, from a disk size alone, or from a single `VdrError`. The status path reads the error stack and the status stack. It checks each with `size() > 0` and keeps only what `peek()` returns, which is the newest entry. The comment there says so: if errors A then B were pushed, `error` becomes B. A is never seen by whoever receives the snapshot. The same goes for every status message except the last one.

That loss comes from the design, not from a slip. The class holds one `VdrError` field and one `StatusMessage` field, so it has nowhere to put more. Still, the source object keeps stacks, not single values, so the history exists and the snapshot throws it away. For a long expansion that resizes disks and memory, the sequence of status messages is the progress report. A client that polls once after completion gets only the final line.

I want the snapshot to also carry the complete contents of both stacks as two lists, `errorHistory` and `statusHistory`, oldest first. The existing `error` and `status` fields stay exactly as they are, with the same meaning: the newest entry, or null when there is none. Current callers, including the JAXB context setup that registers this class, keep working. Only new elements show up in the XML.

I considered building a richer nested type, such as a list of timestamped entries. The stacks hold bare `VdrError` and `StatusMessage` objects with no time attached, so that type would have nothing to fill its extra fields with. Two plain lists of the element types the class already imports match what the source really holds. I also considered storing a reference to the stacks instead of a copy. The class comment promises that later pushes do not change the snapshot, so the lists must be copies.

The order comes for free. A `Stack` iterates from bottom to top, so `new ArrayList<>(status.getErrorStack())` yields the oldest entry first and the newest last. With errors A then B pushed, `errorHistory` is [A, B] and the newest is at index 1. I state this in the constructor comment, because a reader used to `peek` might expect the newest first.

Once the copies exist, I read the top entries from them instead of calling `peek` on the live stacks. The present code reads each stack twice, once for `size()` and once for `peek()`. If another thread pops the last entry between the two calls, `peek` throws `EmptyStackException`. If another thread pushes, `error` might not match what a separate copy later holds. Taking the last element of the copy makes `error` always equal the last entry of `errorHistory`, and the same holds for `status` and `statusHistory`. For a stack that is not changing, the result is identical to today's: the newest entry, or null when empty. The `isEmpty()` check replaces the `size() > 0` guard with the same meaning.

The other constructors need a decision too. The no-argument constructor and the disk-size constructor describe runs with no recorded history, so both lists start as empty `ArrayList`s through their field initializers. A null `HardwareExpansionStatus` likewise leaves them empty. The error-only constructor is different. It stores one error, and a history that does not contain that error would contradict it. So when the error passed in is not null, it becomes the single entry of `errorHistory`. When it is null, the history stays empty, which matches `error` being null. The rule "the newest history entry equals `error`" then holds for every constructor.

The setters do not keep that rule, and I do not make them. `setError` and `setStatus` already exist, and a caller may use them to override the headline value without wanting history rewritten. JAXB also calls them during unmarshalling, where history arrives in its own elements. Syncing in either direction would corrupt one of those uses. The new getters' documentation says the histories are kept apart from those setters.

Serialization needs care. The class is a `@XmlRootElement` with no access-type annotation, so JAXB binds public getter and setter pairs. A `List` property with a getter and a setter binds without extra work. Left alone, though, each entry would appear as a repeated top-level `errorHistory` element, which reads badly. I annotate the getters with `@XmlElementWrapper` and `@XmlElement`, so the XML nests them as an `errorHistory` element holding `error` children, and likewise `statusHistory` holding `status` children. These are new imports from the `jakarta.xml.bind.annotation` package the file already uses, along with `java.util.ArrayList` and `java.util.List`.

The getters return the live lists rather than unmodifiable views. The JAXB reference implementation may fill a collection property by fetching it through the getter and adding to it, and an unmodifiable view would break unmarshalling. The setters copy their argument into a fresh `ArrayList` and turn null into an empty list. Neither list is ever null, and a caller cannot alias the snapshot's state through the setter.

Several comments become false and need fixing. The class header says the snapshot copies only the top entry of each stack; it now says it also copies both stacks in full. The comment on the error-only constructor gains a sentence about the history. The comment in the status constructor that explains the `peek` guard is replaced, since `peek` is no longer called. The string form produced by `toString` stays what it is, so log lines that parse it do not change.

Here is an example. A status holds errors A then B, status messages S1, S2, S3, and 60 percent complete. Today the snapshot gives `error` = B, `status` = S3, `completePercentage` = 60 and `initiated` = true, and no earlier errors or status messages. Afterwards those four values are the same, and in addition `errorHistory` = [A, B] and `statusHistory` = [S1, S2, S3]. Pushing a fourth status S4 onto the source afterwards changes neither list.

A second example: `new HardwareExpansionLastStatus((VdrError) null)`. Today this yields a null error. Afterwards it still yields a null error and an empty `errorHistory`. With a real error E it yields `error` = E and `errorHistory` = [E], while `statusHistory` is empty and `initiated` stays false.

Tests should pin down several things. First, the order of both lists against a known push order. Second, that the last history entry equals `error` and `status` on the status path. Third, that pushing onto the source stacks after construction leaves the snapshot unchanged. Fourth, empty lists for the default, disk-size and null-status constructors. Fifth, the one-entry error history for the error constructor and the empty one for a null error. Sixth, that the setters copy and accept null. Last, a marshal and unmarshal round trip through a JAXB context that produces equal lists and the wrapper element names.

@@ -1,15 +1,21 @@
 /*
  * A JAXB-serializable snapshot of one hardware expansion run, suitable for returning to a caller.
  * It is built either from the mutable HardwareExpansionStatus, from a disk size alone, or from a
- * single error. From a status it copies only the top entry of each stack plus the percentage and
- * flags. It keeps no reference to the source stacks, so later pushes onto them do not change the
- * snapshot.
+ * single error. From a status it copies the top entry of each stack plus the percentage and
+ * flags, and also the full contents of both stacks, oldest first, as an error history and a
+ * status history. It keeps no reference to the source stacks; the histories are copies, so later
+ * pushes onto them do not change the snapshot.
  */
 package com.emc.nw.model.vmexpansion;
 
 import com.emc.nw.model.error.VdrError;
 import com.emc.nw.model.messages.StatusMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlElementWrapper;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
@@ -22,6 +28,11 @@
 	protected boolean rebootWarningOnMemoryUpdate;
 	protected long totalDiskSizeInKb;	
 	protected boolean datUserInteractionNeeded = false;
+	// Every error and status message of the run, oldest first. The last entry of each list is the
+	// same object as error or status respectively whenever a constructor filled them. Neither list
+	// is ever null.
+	protected List<VdrError> errorHistory = new ArrayList<>();
+	protected List<StatusMessage> statusHistory = new ArrayList<>();
 	
 	/**
 	 * JAXB needs a no-argument constructor to unmarshal this root element. Every field keeps its
@@ -40,10 +51,13 @@
 	}
 	
 	/**
-	 * An error-only snapshot, so initiated stays false.
+	 * An error-only snapshot, so initiated stays false. A non-null error is also the single entry
+	 * of the error history; a null error leaves the history empty.
 	 */
 	public HardwareExpansionLastStatus(VdrError error) {
 		this.error = error;
+		if (error != null)
+			this.errorHistory.add(error);
 	}
 
 	/**
@@ -54,13 +68,17 @@
 		if (status == null) {
 			this.initiated = false;
 		} else {
-			// The size checks guard peek, which throws EmptyStackException on an empty stack. peek
-			// also leaves the source stack intact and returns the newest entry. For example, if
-			// errors A then B were pushed, error becomes B.
-			if (status.getErrorStack().size() > 0) 
-				this.error = status.getErrorStack().peek();
-			if (status.getStatusStack().size() > 0)
-				this.status = status.getStatusStack().peek();
+			// Both stacks are copied whole, oldest entry first, because a Stack iterates from its
+			// bottom. The copies keep the snapshot independent of later pushes. The top entries are
+			// then read from the copies rather than by peek, so error and status always match the
+			// last history entry even if the source stacks change while this runs. For example, if
+			// errors A then B were pushed, errorHistory is [A, B] and error becomes B.
+			this.errorHistory = new ArrayList<>(status.getErrorStack());
+			this.statusHistory = new ArrayList<>(status.getStatusStack());
+			if (!errorHistory.isEmpty())
+				this.error = errorHistory.get(errorHistory.size() - 1);
+			if (!statusHistory.isEmpty())
+				this.status = statusHistory.get(statusHistory.size() - 1);
 			// totalDiskSizeInKb is not copied here because the status carries no such value, so it
 			// stays 0 on this path.
 			this.completePercentage = status.getCompletePercentage();
@@ -133,6 +151,41 @@
 
 	public void setDatUserInteractionNeeded(boolean datUserInteractionNeeded) {
 		this.datUserInteractionNeeded = datUserInteractionNeeded;
+	}
+
+	/**
+	 * Every error of the run, oldest first. The list is never null. It is kept apart from
+	 * setError, which changes only the newest error reported by getError.
+	 */
+	@XmlElementWrapper(name = "errorHistory")
+	@XmlElement(name = "error")
+	public List<VdrError> getErrorHistory() {
+		return errorHistory;
+	}
+
+	/**
+	 * Stores a copy of the given errors, oldest first. A null list is stored as an empty one.
+	 */
+	public void setErrorHistory(List<VdrError> errorHistory) {
+		this.errorHistory = errorHistory == null ? new ArrayList<>() : new ArrayList<>(errorHistory);
+	}
+
+	/**
+	 * Every status message of the run, oldest first. The list is never null. It is kept apart from
+	 * setStatus, which changes only the newest message reported by getStatus.
+	 */
+	@XmlElementWrapper(name = "statusHistory")
+	@XmlElement(name = "status")
+	public List<StatusMessage> getStatusHistory() {
+		return statusHistory;
+	}
+
+	/**
+	 * Stores a copy of the given status messages, oldest first. A null list is stored as an empty
+	 * one.
+	 */
+	public void setStatusHistory(List<StatusMessage> statusHistory) {
+		this.statusHistory = statusHistory == null ? new ArrayList<>() : new ArrayList<>(statusHistory);
 	}
 
 	/**
